Turning a screen point into a board square does not reliably undo turning a square into a screen point. Feed the top-left corner of a square back in and, on the mirrored axis (Y when unflipped, X when flipped), you get the neighbouring square. At window scale factors that are not whole numbers this can happen on the other axis too, because the corner is rounded down to whole pixels. Clicks on the first pixel row or column of a square, or just past the far edge of the board, can land on the wrong square. Every pixel should belong to the square drawn there, at any factor.

The point constructor works out a fractional square number for each axis and truncates it. On the axis that counts in the same direction as the screen it uses (pixel - offset) / shift directly. On the mirrored axis it uses 12.0 - (pixel - offset) / shift. The square-to-screen constructor places square k at (int)((k * shift) + offset), and a mirrored square at screen position 11 - k. Taken together, the two constructors only agree when neither the subtraction from 12 nor the truncation to whole pixels matters. At a boundary on the mirrored axis, the subtraction from 12 always does.

The mirrored formula is off by one at exact boundaries. 12 - v truncated equals 11 - floor(v) whenever v has a fractional part. When v is a whole number it gives 12 - v, one square higher. Take factor 1, unflipped. Square Y = 9 has its corner at y = (11 - 9) * 35 + 11 = 81. Feeding y = 81 back in gives (81 - 11) / 35 = 2.0, so preY = 10.0 and Y = 10. So the top pixel row of every square belongs to the square above it. The same slip at the far end maps y = 431, one pixel below the board, to row 0 instead of -1. With the board flipped, X has the identical problem.

The second problem is the pixel truncation, and it affects both axes. At factor 1.3 the shift is about 45.5 and the horizontal offset about 15.6. Square X = 2 gets its corner at (int)(91 + 15.6) = 106. The inverse works from the exact boundary, not the truncated one. It computes (106 - 15.6) / 45.5, about 1.99, and truncates that to 1. The screen corner that target() hands back, and that the main frame uses to draw a square, does not map back to that square. The pixel at 106 is drawn as part of square 2 but resolves to square 1.

Patching the mirrored formula to 11 - floor(v) would fix the first problem but not the second. A floating tolerance is also tempting, but no single epsilon fits every factor, and it only moves the boundary. The honest fix is to define the squares by the very pixel corners the forward conversion produces. Square k owns every pixel from its own truncated corner up to, but not including, the truncated corner of square k + 1. Then the inverse is exact by construction.

I therefore plan two small private static helpers. squareEdge(index, shift, offset) returns (int)((index * shift) + offset), exactly the expression both constructors use today. Keeping the plain int cast rather than a floor means every target() value stays identical to what callers get now, on and off the board. squareIndex(pixel, shift, offset) makes a first estimate with Math.floor of the exact quotient. It then steps down while the pixel lies before that square's edge, and up while it lies at or past the next square's edge. Truncation moves an edge by less than one pixel and the shift is many pixels, so the estimate is at most one square out and the loops run at most once. The edges are non-decreasing even for negative indices, so the loops always stop for any positive shift.

The point constructor then becomes symmetric. Unflipped, X is the screen column index and Y is 11 minus the screen row index. Flipped, X is 11 minus the column index and Y is the row index. The mirrored axis is simply counted from the other side, with no 12.0 constant. The targets are recomputed with squareEdge from the chosen square, so the snap-to-corner behaviour stays. The square-to-screen constructor also switches to squareEdge. Its results do not change, but both directions now share one definition of a corner and cannot drift apart.

The off-board behaviour needs care, because callers may depend on it. Today any negative fractional value is forced to -1.1 so the cast yields -1, while values past the high edge pass through as 12 or more. squareIndex already floors, so a click left of the board gives -1 by itself. But a click far below the unflipped board gives 11 minus a large row index, which can be -2 or lower. To keep the present contract, negative results are folded into -1, as the old -1.1 trick did. The high side stays unclamped: a click above the unflipped board at y = 5 gives row -1, so Y = 12, the same as the old 12.17 truncated.

The unused preX and preY locals go away with the old formulas. The comment about -1.1 and truncation toward zero would otherwise be false, so it is rewritten to describe the folding into -1. The javadoc example for the point constructor still holds but explains itself with the old 12 - 2.54 arithmetic. I restate it in terms of screen column and row, and state the ownership rule and the off-board results. The square-to-screen javadoc already calls itself the inverse. I add that both sides use the same truncated corners, which is now actually true.

Checking the documented example under the new code: at factor 1 unflipped, point (82, 100) gives column estimate floor(70 / 35) = 2. Edge 2 is 82, which is not past 82, and edge 3 is 117, which is greater, so X = 2. The row estimate is floor(89 / 35) = 2, with edges 81 and 116, so the row is 2 and Y = 11 - 2 = 9. The target becomes (82, 81), the same as before, and the round trip now holds. Point (82, 81), which used to give Y = 10, now gives Y = 9.

For the fractional case, factor 1.3 and pixel 106 on the column axis, the estimate is floor(1.99) = 1. Edge 1 is (int)(45.5 + 15.6) = 61, which is not past 106. Edge 2 is (int)106.6 = 106, which is not greater than 106, so the index steps up to 2. Edge 3 is (int)152.1 = 152, which is greater, so the loop stops. X becomes 2, where the old code gave 1.

Callers that use the screen-to-square path are the board and main frame click handlers. The coordinate arithmetic in Board and Generator uses the two-int-Point constructor, replicate, inc and the accessors, none of which change. The main frame calls new Coordinates(x, y, flipped, f).target() and gets byte-identical points. Only the point-with-flip-and-factor constructor returns different squares, and only for pixels that were misassigned.

A test should pin down the round trip. For every X and Y from 0 to 11, both flip states, and several factors such as 1, 1.3, 0.75 and 2.2, take the square-to-screen target and feed it back. It must give the same X and Y. The pixel one before each target must give the neighbouring square, or -1 or 12 at the board's edges. The documented (82, 100) case should still give (2, 9). Points well outside the board on each side should give -1 on the low side and at least 12 on the high side, matching today.

One assumption remains: the factor is positive. A zero factor makes the shift zero and both the old and the new arithmetic meaningless. The main frame probably derives it from the window size, so this is not a new restriction.

@@ -33,16 +33,17 @@
 
 /**
  * Screen point to square. A square is 35*factor pixels wide, offset by 12*factor horizontally and
- * 11*factor vertically. Unflipped at factor 1, point (82,100) gives preX (82-12)/35 = 2.0, so X is
- * 2, and preY 12-(100-11)/35 ≈ 9.46, so Y is 9. Flipped mirrors X instead of Y.
+ * 11*factor vertically. Each square owns the pixels from its own top-left corner, as produced by the
+ * square-to-screen constructor below, up to but not including the corner of the next square, so
+ * feeding a square's target() back in gives the same square at any factor. Unflipped at factor 1,
+ * point (82,100) lies in screen column (82-12)/35 = 2.0, so X is 2, and in screen row
+ * (100-11)/35 ≈ 2.54, i.e. row 2, so Y is 11-2 = 9. Flipped mirrors X instead of Y. Points beyond
+ * the low edge of the board give -1; points beyond the high edge give 12 or more.
  */
 public Coordinates(java.awt.Point point, boolean bFlipped, float factor)
 {
 // used to convert a point to coordinates (the inverse of converting
 // coordinates to a screen point below).
-
-double preX = 0;
-double preY = 0;
 
 double shift = 0;
 double xShift = 0;
@@ -62,44 +63,43 @@
 if (bFlipped)
 {
 
-preX = 12.0 - (targetX - xShift) / shift;
-preY = (targetY - yShift) / shift;
-
-// A negative value becomes -1.1 so the int cast yields -1. A plain cast truncates toward zero, so
-// -0.5 would become 0 and a click left of the board would land on the edge square.
-if (preX < 0)
-preX = -1.1;
-if (preY < 0)
-preY = -1.1;
-X = (int)preX;
-Y = (int)preY;
+// The screen columns run from 11 at the left edge down to 0 at the right,
+// so the mirrored axis counts squares from the other side.
+X = 11 - squareIndex(targetX, shift, xShift);
+Y = squareIndex(targetY, shift, yShift);
+
+// Anything past the low edge of the board becomes -1. squareIndex() already
+// floors, so a click just beyond the board never lands on the edge square;
+// this only folds squares further out into -1.
+if (X < 0)
+X = -1;
+if (Y < 0)
+Y = -1;
 
 // The target is snapped back to the chosen square's corner rather than kept at the clicked point.
-targetX = (int)((((11 - X) * shift)) + xShift);
-targetY = (int)((Y * shift) + yShift);
+targetX = squareEdge(11 - X, shift, xShift);
+targetY = squareEdge(Y, shift, yShift);
 
 }
 else
 {
 
 
-preX = (targetX - xShift) / shift;
-preY = 12.0 - (targetY - yShift) / shift;
-
-if (preX < 0)
-preX = -1.1;
-if (preY < 0)
-preY = -1.1;
-
-
-X = (int)preX;
-Y = (int)preY;
+// The screen rows run from 11 at the top edge down to 0 at the bottom,
+// so the mirrored axis counts squares from the other side.
+X = squareIndex(targetX, shift, xShift);
+Y = 11 - squareIndex(targetY, shift, yShift);
+
+if (X < 0)
+X = -1;
+if (Y < 0)
+Y = -1;
 
 
 // alter the target according to whether it was based on
 // integer values of X and Y
-targetX = (int)((X * shift) + xShift);
-targetY = (int)(((11 - Y) * shift) + yShift);
+targetX = squareEdge(X, shift, xShift);
+targetY = squareEdge(11 - Y, shift, yShift);
 
 }
 
@@ -109,7 +109,8 @@
 
 /**
  * Square to screen point, the inverse of the constructor above. Unflipped at factor 1, (2,9) gives
- * (2*35+12, 2*35+11) = (82,81).
+ * (2*35+12, 2*35+11) = (82,81). The corner is truncated to whole pixels; the point constructor
+ * uses the same truncated corners, so the two agree at every factor.
  */
 public Coordinates(int x, int y, boolean bFlipped, float factor)
 {
@@ -131,16 +132,16 @@
 if (bFlipped)
 {
 
-targetX = (int)((((11 - X) * shift)) + xShift);
-targetY = (int)((Y * shift) + yShift);
+targetX = squareEdge(11 - X, shift, xShift);
+targetY = squareEdge(Y, shift, yShift);
 
 
 }
 else
 {
 
-targetX = (int)((X * shift) + xShift);
-targetY = (int)(((11 - Y) * shift) + yShift);
+targetX = squareEdge(X, shift, xShift);
+targetY = squareEdge(11 - Y, shift, yShift);
 
 
 }
@@ -174,6 +175,41 @@
 Y = column - 'a';
 
 } // Coordinates
+
+
+////////////////////////////////////////////////////////////////////////////////
+// squareEdge ////////////////////// squareEdge ////////////////// squareEdge //
+////////////////////////////////////////////////////////////////////////////////
+
+private static int squareEdge(int index, double shift, double offset)
+{
+// screen pixel of the leading edge of the square at 'index' along one
+// screen axis (counted from the left or top of the window).
+return (int)((index * shift) + offset);
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+// squareIndex //////////////////// squareIndex ///////////////// squareIndex //
+////////////////////////////////////////////////////////////////////////////////
+
+private static int squareIndex(int pixel, double shift, double offset)
+{
+// screen square along one axis that owns 'pixel': the square whose
+// edge from squareEdge() is at or before the pixel while the next
+// square's edge is after it.
+
+int index = (int)Math.floor((pixel - offset) / shift);
+
+// The edges are truncated to whole pixels, so the estimate from the
+// exact boundaries can be one square out right at an edge.
+while (pixel < squareEdge(index, shift, offset))
+index--;
+while (pixel >= squareEdge(index + 1, shift, offset))
+index++;
+
+return index;
+}
 
 
 public Point target()
